The curtain screen can get stuck on an old countdown. If the event's start passes while no refresh lands in the last minute before it, for example because the device is asleep, the remaining days, hours and minutes keep the last values worked out. They never reach zero, so the screen never leaves by itself. Once the start has passed, the countdown should read zero and the screen should leave as it does today at zero, exactly once. Someone returning to the screen should see the current remaining time straight away, not wait for the next minute's refresh.

The countdown is worked out in setUpStartIn, which moves startdatetime to local midnight of its day and compares it with the current time. The three fields days, hours and min are assigned only inside the branch where startdatetime is greater than currentTime. When that is false nothing is written, and the comment above the method says as much: the fields keep their earlier values. setCurtainData then decides whether to leave by checking that all three are 0.

So the exit depends on a refresh falling inside the final minute, because that is the only future moment at which whole minutes come out as 0. With a refresh every 60 seconds this usually works. If the device sleeps through that minute, or the process is held up, the next refresh finds the start already behind it, skips the assignments and checks the old numbers. Every later refresh does the same, so the screen never recovers. The case that does work, opening the screen after the start, works only because the fields begin at 0.

Take a start at midnight and a last refresh at 23:57, which leaves days 0, hours 0 and min 3. The next refresh arrives at 00:05. Under the present lines the comparison is false, min stays 3, the zero check fails and the bars go on showing three minutes. If I clamp the difference at zero, minus 300000 ms becomes 0, all three fields become 0 and the check passes. A start still ahead is unaffected: 90061000 ms gives 90061 seconds and 1501 minutes, so min 1, hours 1 and days 1 both before and after.

I prefer clamping with Math.max over adding an else branch that resets the three fields. Both give the same results, but with the clamp the fields are computed on every call by a single path, and no route is left on which they can go stale. The local named Seconds is calculated and never read in that block, so it goes as the block is rewritten. Putting a second time comparison into setCurtainData would also let the screen leave, but the bars would still be fed old numbers when Status is neither 0 nor 1 and no exit is taken. With the clamp they drop to zero in that case too.

The clamp has a consequence I need to handle. Every refresh after the start now satisfies the zero check, and a delayed timer can probably deliver several queued messages close together. Each would start the exit again before the activity is destroyed. I therefore make setCurtainData return at once when isFinishing() is true. That relies on both exit methods calling finish(), which is worth confirming, and it avoids carrying a separate flag.

Correct values at the next refresh are still not enough for someone who wakes the device, since that refresh may be most of a minute away. Calling setCurtainData from onResume closes the gap: the bars are redrawn, or the screen leaves, as soon as it returns to the front. On a first launch this repeats the calculation made in onCreate, which is harmless because the midnight truncation gives the same result on a value already truncated. I keep the call in onCreate so that a start already past is still dealt with before the screen is shown.

I leave one thing alone on purpose. With 30 seconds to go, whole minutes are already 0 and the screen leaves slightly before the start. That is how it behaves at zero today, and changing the rounding would be a separate decision about what the display should say.

A test should move the clock from a few minutes before the start to a few minutes after it with no refresh between, then check that the fields read zero and that a single exit is launched for Status 0 and for Status 1. It should also deliver two messages in a row after the start and expect still one exit, resume with time remaining and expect fresh values, and pin the 90061000 ms example so that the ordinary arithmetic stays put.

@@ -2,8 +2,9 @@
  * Shows a pre-event curtain screen that counts down the days, hours and minutes until an event
  * starts, then leaves it once the countdown reaches zero. onCreate reads the launching intent's
  * extras, applies the theme colours, shows the optional image and text, and parses the event's
- * start time in milliseconds. It then calls setCurtainData once. A Timer posts message 1 to
- * mHandler every 60 seconds, and mHandler runs setCurtainData again. Status decides where the
+ * start time in milliseconds. It then calls setCurtainData once, and onResume calls it again
+ * each time the screen comes to the front. A Timer posts message 1 to mHandler every 60 seconds,
+ * and mHandler runs setCurtainData as well. Status decides where the
  * screen goes, both from its button and at zero: 0 goes to the home screen and 1 opens
  * MainFragmentsContainerActivity. onDestroy stops the timer and drops pending messages.
  */
@@ -236,10 +237,15 @@
 
 	private void setCurtainData() {
 
+		// Every refresh after the start reads zero, so one that arrives while the screen is
+		// already closing must not launch the exit a second time.
+		if (isFinishing())
+			return;
+
 		setUpStartIn();
 
-		// Reaching all zeros triggers the same exit that the visible button would trigger, chosen
-		// by Status.
+		// Reaching all zeros, or finding the start already past, triggers the same exit that the
+		// visible button would trigger, chosen by Status.
 		if (days == 0 && hours == 0 && min == 0) {
 			if (Status == 0)
 				loadOkBtnAction();
@@ -252,9 +258,9 @@
 	}
 
 	/**
-	 * Recomputes days, hours and min from the time left until local midnight of the start day, and
-	 * does so only while that moment is still in the future; otherwise the three fields keep their
-	 * earlier values.
+	 * Recomputes days, hours and min from the time left until local midnight of the start day. Once
+	 * that moment has passed all three are 0, even if no refresh ran during the last minute before
+	 * it.
 	 */
 	private void setUpStartIn() {
 		long currentTime = System.currentTimeMillis();
@@ -268,19 +274,17 @@
 		// Written back, so later calls truncate an already truncated value and get the same
 		// result.
 		startdatetime = startDateCal.getTimeInMillis();
-		if (startdatetime > currentTime) {
-			Long diff = startdatetime - currentTime;
-			// Example: a diff of 90061000 ms gives 90061 s, then 1501 minutes, so min = 1,
-			// totalHours = 25, hours = 1 and days = 1.
-			int seconds = (int) (diff / 1000L);
-
-			int Seconds = seconds % 60;
-			int minutes = seconds / 60;
-			min = minutes % 60;
-			int totalHours = minutes / 60;
-			hours = totalHours % 24;
-			days = totalHours / 24;
-		}
+		// A start in the past counts as no time left.
+		long diff = Math.max(0L, startdatetime - currentTime);
+		// Example: a diff of 90061000 ms gives 90061 s, then 1501 minutes, so min = 1,
+		// totalHours = 25, hours = 1 and days = 1.
+		int seconds = (int) (diff / 1000L);
+
+		int minutes = seconds / 60;
+		min = minutes % 60;
+		int totalHours = minutes / 60;
+		hours = totalHours % 24;
+		days = totalHours / 24;
 	}
 
 	private void loadContinueBtnAction() {
@@ -319,6 +323,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The timer may not have run while the device slept, so the countdown is brought up to
+		// date here instead of waiting for the next tick.
+		setCurtainData();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (timer != null)
 			timer.cancel();
